The countdown on the pick screen ignores whether the screen is in front. If a player leaves while the clock is going, it keeps running unseen. When they come back it has moved on, or has finished and reads 6 again. The clock can also skip a number when the UI is busy, and arming it twice makes two countdowns eat the same counter.

Freeze the countdown while the screen is paused and continue from the same point on return. Show every number, and make arming it again start it over. An undisturbed countdown keeps today's timing.

The countdown in PickHoleActivity has two stages. setTime creates a Timer whose single task fires after 3000 ms, starts a new Thread around a ClassCut and cancels the timer. ClassCut then loops while i is above 0: it lowers i, posts a runnable that writes i into pick_clock, and sleeps 1000 ms. After the loop it posts the text "6" and sets i back to 6.

Nothing in that chain knows about the activity's lifecycle. No field holds a reference to the timer or the thread, so no later callback could stop either of them. Once armed, the countdown runs to its end whether or not anyone is looking. Until it ends, the timer task or the thread also keeps the activity reachable, even if the screen has already been closed.

A concrete case shows the effect. Say the clock is armed at second 0 and the player leaves at 4.4 seconds. The clock has read 5 at second 3 and 4 at second 4. Under the present code it goes on to 3, 2, 1 and 0 at seconds 5 to 8, and back to 6 at second 9. A player who returns 20 seconds after leaving finds a 6 and no countdown at all. What I want is that they find the 4 they left, with the 3 arriving 600 ms later.

The second weakness is the shared counter. The background thread writes i, and the posted runnable reads it when it happens to run, which the field's own comment admits. If the main thread is busy for a second and a half just after 5 is posted, the thread has already lowered i to 4 by the time the queue moves again. Both waiting runnables then write 4, and the player never sees 5. The closing text has to be a literal "6" for the same reason: i is reset on the other thread just after that post.

The smallest fix would be to keep the thread and add a flag that it checks on each pass. I don't like that route. The loop would need a wait and notify, or it would have to spin while paused. The flag and i would both need proper publication between threads, and the Timer stage would need separate handling because it has no loop to check a flag in. It would also leave the skipped numbers unsolved.

The class already owns mHandler, created on the main thread, and a Handler can deliver a delayed step by itself. So I make ClassCut one step of the countdown instead of the whole loop. Each run lowers i, asks for the next step in 1000 ms and writes the text. When i is already 0, it puts the counter back to 6, marks the countdown finished and writes that. The initial 3000 ms becomes the delay of the first step, so Timer and TimerTask are no longer needed.

The undisturbed sequence keeps its times. The first step comes 3 seconds after arming and shows 5, the following ones show 4, 3, 2, 1 and 0 at seconds 4 to 8, and the step at second 9 finds i at 0 and shows 6. With everything on one thread, a busy main thread only delays a step. The next step is requested from inside the previous one, so two can never pile up, and the stall example above now shows 5 late and then 4 a second later.

Holding the clock needs to know how much of the current wait is left. I record the uptime at which the next step is due, and on pause I remove the pending callback and keep the difference to the current uptime, never below zero. In the 4.4 second example the due time is second 5, so 600 ms are kept. I use SystemClock.uptimeMillis because Handler.postAtTime works on that same clock, whereas the wall clock can be changed by the user. Restarting a full second on every return would be simpler, but leaving and returning quickly could then stretch the countdown at will.

I hold in onPause rather than onStop. The request is that the clock stands still when the screen is not in front, and onPause is the earliest point at which that is true. The cost is that it also freezes when something partly covers the activity, which seems right for a clock the player is supposed to be reacting to. I also hold in onDestroy, because an activity that finishes during onCreate can be destroyed without ever being paused, and a pending step would otherwise still fire against it.

The first onResume needs care. The clock is armed during onCreate, before the activity resumes, so a resume handler that blindly scheduled a step could disturb the first wait. Releasing therefore does nothing unless the clock was actually held, and even then it schedules only if a countdown is in progress. A finished countdown stays finished after a pause and keeps reading 6. Holding is likewise a no-op the second time, so onDestroy after onPause does not recompute the remaining time.

Arming again is the other path to settle. Today a second call to setTime while the first countdown is alive ends with two threads lowering the same i, so the clock runs at about twice the pace. With a single step object I can remove its pending callback before scheduling another, which guarantees one countdown. A repeated call puts i back to 6 and waits the full 3000 ms again. If a countdown was already in progress I also write the 6 at once, since the old number would otherwise linger through the wait; on a first arming the text is left alone, as it is now. If the call comes while the screen is paused, the 3000 ms are kept as the remaining wait and begin on return.

That does put one condition on setTime: it should be called on the main thread, because it now touches i and possibly pick_clock directly. The header comment says the parent's onCreate runs do_view, and do_view arms the clock, so this probably holds everywhere, but any other call in the parent class should be checked.

I keep the names i, ClassCut and setTime, as well as their visibility, since the parent or other classes in the package may rely on them. ClassCut remains a Runnable with no arguments. Anyone who ran one by hand would now get a single step rather than a blocking loop, which is worth knowing, though probably nobody does. The test that starts the activity with a letter and betGold needs no different intent, and the parent's startActivity call with its extras is unaffected.

Tests should pin the behaviour by advancing the main looper rather than sleeping. One should go through 3 to 9 seconds and expect 5, 4, 3, 2, 1, 0 and 6. Another should pause at 4.4 seconds, advance 20 seconds, check that the text is still 4, resume, and expect 3 after 600 ms but not before. A third should call setTime in mid-count and expect 6 at once, then 5 after 3 seconds with single steps from there. A last one should pause and resume after the countdown has ended and see that the clock stays at 6. The comments on the header, the counter and ClassCut all describe the background thread, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Adds a pick panel and a countdown clock to the question screen inherited from
  * AnswerTheQuestionsActivity, whose onCreate calls the findById and do_view overrides here.
  * do_view binds the extra views, arms setTime and attaches the click handler. Three seconds later
- * a background ClassCut thread lowers the shared counter i once a second and posts each value to
- * pick_clock through mHandler. Clicks slide pick_blewo out or in, guarded by the inherited
+ * ClassCut starts lowering the counter i once a second on the main thread and shows each value in
+ * pick_clock. The countdown stands still while the screen is paused and goes on from the same
+ * point when it resumes. Clicks slide pick_blewo out or in, guarded by the inherited
  * pickanimation_falg.
  */
 package com.quarinor.nuenue;
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
@@ -20,11 +22,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PickHoleActivity extends AnswerTheQuestionsActivity implements
 		OnClickListener {
+
+	// The clock's start value, and the waits before the first and each later step in ms.
+	private static final int CLOCK_START = 6;
+	private static final long FIRST_STEP_DELAY = 3000;
+	private static final long STEP_DELAY = 1000;
 
 	private TextView pick_clock;
 	private RelativeLayout pick_tops;
@@ -35,11 +39,22 @@
 	private ImageView match;
 
 	/**
-	 * The ClassCut thread writes this counter and posted UI runnables read it. pick_clock
-	 * therefore shows i as it is when each runnable runs, which can already be lower than when it
-	 * was posted.
+	 * The value of the countdown. Only the main thread reads and writes it, so pick_clock shows
+	 * every value once.
 	 */
-	int i = 6;
+	int i = CLOCK_START;
+
+	/** True from setTime until the clock has gone back to its start value. */
+	private boolean clockRunning = false;
+
+	/** True while the screen is paused or destroyed: no step is pending then. */
+	private boolean clockHeld = false;
+
+	/** When the pending step is due, on the SystemClock.uptimeMillis() clock. */
+	private long nextStepAt;
+
+	/** The ms that were left before the next step when the clock was held. */
+	private long stepLeft;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +62,28 @@
 		// The parent's onCreate already runs this screen's findById() and do_view(): a second
 		// run fetched (and paid for) a second question.
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onResume() {
+
+		super.onResume();
+		releaseClock();
+	}
+
+	@Override
+	protected void onPause() {
+
+		holdClock();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		// An activity that finishes inside onCreate gets here without an onPause.
+		holdClock();
+		super.onDestroy();
 	}
 
 	@SuppressLint("CutPasteId")
@@ -81,48 +118,33 @@
 	@Override
 	public void setTime() {
 		
-        // The timer fires once after 3000 ms and then cancels itself so its thread ends. The
-        // countdown gets its own thread, so its sleeps block neither the timer nor the UI.
-        final Timer timer = new Timer();  
-        TimerTask task = new TimerTask() {  
-            @Override  
-            public void run() {  
-            	new Thread(new ClassCut()).start();
-            	timer.cancel();
-            }
-        };  
-        timer.schedule(task, 3000);
+		// Call this on the main thread. A call during a countdown starts it over, and the old
+		// number must not stay on the clock through the first wait.
+		i = CLOCK_START;
+		if (clockRunning) {
+			pick_clock.setText(i + "");
+		}
+		clockRunning = true;
+		scheduleStep(FIRST_STEP_DELAY);
 		
 	}
 
-	// Counts the clock down from 6 once per second, then resets it.
+	// One step of the countdown: lowers the clock and asks for the next step, or resets it at 0.
 	class ClassCut implements Runnable {
 
 		@Override
 		public void run() {
 
-			// Trace: i goes 6→5…→0 with one post and one second of sleep each, about six seconds
-			// in all. The clock then shows "6" and i is reset so a later run starts over.
-			while (i > 0) {
+			// Trace: six steps take i 6→5…→0, one second apart. The seventh finds 0, puts the
+			// clock back to 6 and asks for no further step.
+			if (i > 0) {
 				i--;
-				mHandler.post(new Runnable() {
-					public void run() {
-						pick_clock.setText(i + "");
-					}
-				});
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-			}
-			mHandler.post(new Runnable() {
-				public void run() {
-					pick_clock.setText("6"); 
-				}
-			});
-			i =6;
+				scheduleStep(STEP_DELAY);
+			} else {
+				i = CLOCK_START;
+				clockRunning = false;
+			}
+			pick_clock.setText(i + "");
 		}
 	}
 
@@ -132,6 +154,42 @@
 	 * updated.
 	 */
 	private Handler mHandler = new Handler();
+
+	/** The only step object, so that removing it from mHandler stops the whole countdown. */
+	private final ClassCut classCut = new ClassCut();
+
+	// Replaces any pending step. While the clock is held the wait is only remembered.
+	private void scheduleStep(long delay) {
+
+		mHandler.removeCallbacks(classCut);
+		if (clockHeld) {
+			stepLeft = delay;
+		} else {
+			nextStepAt = SystemClock.uptimeMillis() + delay;
+			mHandler.postAtTime(classCut, nextStepAt);
+		}
+	}
+
+	// Stops the clock and keeps what is left of the current wait.
+	private void holdClock() {
+
+		if (!clockHeld) {
+			clockHeld = true;
+			mHandler.removeCallbacks(classCut);
+			stepLeft = Math.max(0, nextStepAt - SystemClock.uptimeMillis());
+		}
+	}
+
+	// Goes on after holdClock. The first onResume finds nothing held and leaves the clock alone.
+	private void releaseClock() {
+
+		if (clockHeld) {
+			clockHeld = false;
+			if (clockRunning) {
+				scheduleStep(stepLeft);
+			}
+		}
+	}
 
 	@Override
 	public void onClick(View arg0) {
